The reader's tests cover less than the reader promises. The tile-reversal flag is only exercised on a two-tile horizontal landscape layout, so a horizontal portrait layout and a vertical landscape layout are never checked. Relative-path resolution is only checked for a video source, not for tiles or webviews. An empty manifest is never read. All manifest and article rejections sit in one test, so one failure hides the rest. A non-numeric height and malformed landscape bounds are not covered. I want tests that pin down each of these behaviours separately, so regressions point to the right place.

The test class has two methods today. The first reads a folio manifest and one article document, and checks the reversal flag, overlay sources and an event binding. The second loops over bad inputs for both readers and expects a FolioReaderException for each. The header comment promises more than these two methods check. It says the last argument of readArticleFolioXml reverses the tiles of a horizontal layout, and that relative sources resolve against the article folder. The tests only exercise a narrow part of that.

Take reversal first. The only horizontal layout in the fixture is landscape, and the only vertical one is portrait. So orientation and policy always move together, and a reader that keyed reversal off orientation would pass just as well as one that keys it off policy. The fixture also has two tiles. With two tiles, reversing the list looks exactly like swapping the first and last entries, so a broken reversal of a longer list would go unnoticed. I want a fixture that crosses the pairing: a horizontal portrait layout and a vertical landscape layout, each with three tiles. For sources a.png, b.html and c.png, passing false should give "[a.png, b.html, c.png]" for both orientations. Passing true should give "[c.png, b.html, a.png]" for portrait and leave landscape untouched. With the current fixture, the left/right comparison only ever shows "[1.png, 2.html]" against "[2.html, 1.png]".

Writing these layouts inline is noisy, as the existing fixture shows: every tile repeats type, src, width and height. A small private helper that builds a layout element from an orientation, a policy and a list of sources keeps the new cases readable. It emits an html tile for sources ending in .html and a raster tile otherwise, with width and height of 1, the same values the existing fixture uses. I keep the existing hand-written fixture as it is. It already documents the full markup, and rewriting it would gain nothing.

Next, resolution. The existing test checks that the relative "clip.mp4" becomes "/folio/a1/clip.mp4" and that an absolute http webview source is kept. The comment there even contrasts the absolute webview with the relative video. No test shows what a relative webview source becomes, or what happens to tile sources. The names helper reads getLastPathSegment, which is the same whether a tile was resolved or not. A new test reads a vertical portrait layout with "1.png" and "pages/2.html", plus a webview with "web/index.html". It asserts the paths "/folio/a1/1.png", "/folio/a1/pages/2.html" and "/folio/a1/web/index.html". The nested "pages/" segment matters, because it checks that the whole relative path is joined and not just the last segment. This calls only members the file already uses: portraitTiles, tile.content.uri, overlays and WebviewOverlay.uri.

For the manifest, one input is missing: a folio with no articles at all. I add an assertion that "<folio/>" reads as an empty list, compared against Collections.emptyList(). List equality is by content, so this holds for whatever concrete list the reader probably returns. A null return would fail it, which is the point. This needs a java.util.Collections import. I put the assertion next to the existing manifest assertion, so the happy-path manifest checks stay together.

The error test is the other weak spot. Because both loops sit in one method, a manifest input that wrongly succeeds stops the method before any article input runs. The report then shows only the first problem. I split it into manifestErrorsAreFolioReaderExceptions, holding the manifest loop unchanged, and a new articleErrorsAreFolioReaderExceptions holding the article loop. Every existing bad input stays, in the same order, with the same fail message and catch. The split drops no check. The header comment says "The error test lists inputs", so I change it to the plural.

Inside the article loop, I add cases that mirror the existing ones. The existing list covers a width of 'x' but not a height, so I add a raster tile with height='x'. It covers portrait bounds with three numbers but not landscape bounds, so I add a video with portraitBounds='0,0,1,1' and landscapeBounds='0,0,1'. Neither existing case covers bounds with the right count but a non-number in them, so I add a webview with portraitBounds='0,0,a,1'. Each of these probably hits the same number parsing and bounds parsing that already reject the existing cases. If one of them does not, the test exposes an inconsistency that the existing inputs happen to miss. I extend the comment above the loop to name the three new inputs, so it still describes the list accurately.

I considered a shared helper that takes a list of inputs and a reader call, to remove the duplicated try/fail/catch loops. The two loops call different methods with different arguments. Without lambdas of a known language level it would need an interface or anonymous class for little benefit, so I keep the file's existing loop style.

I also considered testing an image_pan overlay that succeeds, and checking tile widths. The file uses no field or class that exposes those values, and guessing their names would risk code that does not compile. I stay with members the file already touches.

Some edge cases in the new fixtures need care. The layout helper emits single-quoted attributes like the rest of the file. None of the sources contain quotes, so no escaping is needed. The reversal test passes both false and true to separate calls, each on a fresh stream, because a stream is consumed once read. The existing test does the same.

The new tests pin down the following. The flag reverses by policy, not by orientation. A three-element reversal is complete. Tile and webview sources get the same folder resolution as video sources. An empty manifest yields an empty list. Manifest and article rejections are reported independently, and numeric and bounds validation covers height and landscape bounds as well as width and portrait bounds.

@@ -2,7 +2,7 @@
  * Tests FolioXmlReader on XML given as UTF-8 streams. readFolioXml returns the article ids of a
  * folio manifest, and readArticleFolioXml builds an ArticleDescriptor of tiles and overlays,
  * resolving relative sources against the article folder. readArticleFolioXml's last argument
- * reverses the tiles of a horizontal layout. The error test lists inputs each method must reject
+ * reverses the tiles of a horizontal layout. The error tests list inputs each method must reject
  * with FolioReaderException.
  */
 package com.fenlabex.majalah.foliomodel.parser;
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,8 @@
 		// The non-article child is skipped, and the ids keep document order.
 		assertEquals(Arrays.asList("cover", "story"),
 				_reader.readFolioXml(stream("<folio><article id='cover'/><other/><article id='story'/></folio>")));
+		// A folio without articles reads as an empty list, not as null.
+		assertEquals(Collections.emptyList(), _reader.readFolioXml(stream("<folio/>")));
 
 		String article = "<article><layout orientation='landscape' policy='horizontal'>"
 				+ "<tile type='raster' src='1.png' width='1' height='1'/><tile type='html' src='2.html' width='1' height='1'/></layout>"
@@ -67,6 +70,32 @@
 	}
 
 	@Test
+	public void reversesEveryHorizontalLayoutWhateverItsOrientation() throws Exception {
+		// Three tiles tell a full reversal apart from a swap of the two ends.
+		String article = "<article>" + layout("portrait", "horizontal", "a.png", "b.html", "c.png")
+				+ layout("landscape", "vertical", "a.png", "b.html", "c.png") + "</article>";
+		ArticleDescriptor left = _reader.readArticleFolioXml(stream(article), _root, false);
+		ArticleDescriptor right = _reader.readArticleFolioXml(stream(article), _root, true);
+		assertEquals("[a.png, b.html, c.png]", names(left.portraitTiles));
+		assertEquals("[c.png, b.html, a.png]", names(right.portraitTiles));
+		// A vertical landscape layout keeps its order whichever value is passed.
+		assertEquals("[a.png, b.html, c.png]", names(left.landscapeTiles));
+		assertEquals("[a.png, b.html, c.png]", names(right.landscapeTiles));
+	}
+
+	@Test
+	public void resolvesRelativeTileAndWebviewSourcesUnderTheArticleFolder() throws Exception {
+		String article = "<article>" + layout("portrait", "vertical", "1.png", "pages/2.html")
+				+ "<overlay type='webview' id='w' src='web/index.html' portraitBounds='0,0,1,1' landscapeBounds='0,0,1,1'/>"
+				+ "</article>";
+		ArticleDescriptor descriptor = _reader.readArticleFolioXml(stream(article), _root, false);
+		assertEquals("/folio/a1/1.png", descriptor.portraitTiles.get(0).content.uri.getPath());
+		// The whole relative path is joined, not only its last segment.
+		assertEquals("/folio/a1/pages/2.html", descriptor.portraitTiles.get(1).content.uri.getPath());
+		assertEquals("/folio/a1/web/index.html", ((WebviewOverlay) descriptor.overlays.get(0)).uri.getPath());
+	}
+
+	@Test
 	public void manifestErrorsAreFolioReaderExceptions() throws Exception {
 		// Manifest inputs that must fail: empty text, text that is not XML, a mismatched closing
 		// tag, an article without an id, and a root element other than folio.
@@ -79,14 +108,22 @@
 				// expected
 			}
 		}
+	}
+
+	@Test
+	public void articleErrorsAreFolioReaderExceptions() throws Exception {
 		// Article inputs that must fail: a root other than article, an unknown policy, a width
-		// that is not a number, an unknown tile type, an unknown overlay type, bounds with three
-		// numbers, and an image pan without an asset.
+		// that is not a number, a height that is not a number, an unknown tile type, an unknown
+		// overlay type, portrait or landscape bounds with three numbers, bounds holding something
+		// other than a number, and an image pan without an asset.
 		for (String bad : Arrays.asList("<folio/>", "<article><layout orientation='portrait' policy='diagonal'/></article>",
 				"<article><layout orientation='portrait' policy='vertical'><tile type='raster' src='a' width='x' height='1'/></layout></article>",
+				"<article><layout orientation='portrait' policy='vertical'><tile type='raster' src='a' width='1' height='x'/></layout></article>",
 				"<article><layout orientation='portrait' policy='vertical'><tile type='gif' src='a' width='1' height='1'/></layout></article>",
 				"<article><overlay type='hologram' id='h' portraitBounds='0,0,1,1' landscapeBounds='0,0,1,1'/></article>",
 				"<article><overlay type='video' id='v' src='a' portraitBounds='0,0,1' landscapeBounds='0,0,1,1'/></article>",
+				"<article><overlay type='video' id='v' src='a' portraitBounds='0,0,1,1' landscapeBounds='0,0,1'/></article>",
+				"<article><overlay type='webview' id='w' src='a' portraitBounds='0,0,a,1' landscapeBounds='0,0,1,1'/></article>",
 				"<article><overlay type='image_pan' id='p' portraitBounds='0,0,1,1' landscapeBounds='0,0,1,1'/></article>")) {
 			try {
 				_reader.readArticleFolioXml(stream(bad), _root, false);
@@ -101,6 +138,19 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds a layout element whose tiles are html for .html sources and raster otherwise.
+	 */
+	private static String layout(String orientation, String policy, String... sources) {
+		StringBuilder xml = new StringBuilder("<layout orientation='").append(orientation).append("' policy='")
+				.append(policy).append("'>");
+		for (String source : sources) {
+			xml.append("<tile type='").append(source.endsWith(".html") ? "html" : "raster").append("' src='")
+					.append(source).append("' width='1' height='1'/>");
+		}
+		return xml.append("</layout>").toString();
+	}
+
 	private static String names(List<Tile> tiles) {
 		StringBuilder names = new StringBuilder();
 		for (Tile tile : tiles) {
